The confirm, delete, cancel and select dialog labels always draw fully opaque white text. When one of them is the content of a disabled button, the text looks exactly as it does on an enabled one, so the user cannot tell from the label that the action is unavailable. A dialog should be able to ask for a dimmed form of any of these four labels to match its button's enabled state, keeping the same text, size and layout. Dialogs that use the existing labels must keep compiling and look the same as today.

The four labels confirmLabel, deleteLabel, cancelLabel and primaryLabel are stored composable lambdas, and each one passes a fixed colour to Text. Three of them use Color.White and cancelLabel uses Color(255, 255, 255, 255), which is the same opaque white. Nothing in these lambdas depends on a state that the dialog could supply.

That matters because a Material 3 button signals its disabled state partly through its content colour, which it provides to its content through LocalContentColor. Text falls back to that colour only when neither its color parameter nor its style specifies one. An explicit white therefore overrides the dimmed colour. The container changes when the button is disabled, but the label stays as bright as before, and a caller has no way to correct this short of writing its own Text.

One way to fix this is to read LocalContentColor inside the existing lambdas and borrow its alpha. I decide against it, because it would silently change every current use of these labels. Any dialog that already disables its button would look different, and so would one that places a label inside a container with a translucent content colour. The request is for something a dialog can ask for, so the choice should be explicit at the call site.

The explicit form could also be a second set of stored lambdas for the disabled state. That would repeat each Text call with only the colour changed, and the two copies could drift apart. Instead I give each of the four labels a function that takes enabled and returns the slot: confirmLabelFor, deleteLabelFor, cancelLabelFor and primaryLabelFor. The return type is the same @Composable RowScope.() -> Unit, so the result can be passed as a button's content just like the existing properties. Each existing property then becomes the result of its function with enabled = true, which leaves one Text call per label.

The colour itself belongs in one private function, labelColor, because the rule is the same for all four labels. It returns Color.White when enabled is true, and otherwise white with its alpha set to DISABLED_ALPHA. I set that constant to 0.38f, the opacity Material 3 uses for disabled content, so the label fades to the same degree as content that follows the theme. Since it is a const val, its value is inlined and does not depend on the order in which the object's properties are initialised.

Take confirmLabel first. Under the present lines it draws the R.string.ok text with Color.White, alpha 1.0, whatever state the button is in. Under the new lines confirmLabel is confirmLabelFor(enabled = true), labelColor(true) returns Color.White, and the text is drawn as before. With confirmLabelFor(enabled = false) the same string is drawn at 17sp in bold defaultStyle, but the colour is white with alpha 0.38. For the cancel label, the present colour Color(255, 255, 255, 255) equals Color.White, so routing it through labelColor does not change its enabled appearance. Its disabled form keeps the 15sp size and has the same 0.38 alpha.

Compatibility rests on the property names and types, and both stay as they are. OrdersScreen passes ButtonLabelLambda.confirmLabel as a button's content, and that expression still compiles and yields an opaque white label. The new functions have their own names rather than overloading the property names. A property of function type can itself be invoked with parentheses, so a function sharing its name would make calls harder to read.

There are two limits to accept. The label does not discover the button's state by itself, so a dialog has to pass the same flag to the button and to the label function; if it passes different values, the two will disagree. Also, each function call creates a lambda that captures enabled, so a call made directly during composition can hand the button a new content instance each time the caller recomposes. For a single Text this costs little, and a caller that cares can wrap the call in remember with enabled as the key. The stored properties call their functions once, when the object is initialised, so they still hold a single instance each.

A test should pin down the colour rule and the unchanged defaults. A Compose UI test could render each property beside its function called with enabled = true and check that the text colour in both is opaque white. It should then render each function with enabled = false and check that the string and font size are unchanged while the colour's alpha is about 0.38. The alpha comparison needs a small tolerance, because an sRGB Color stores alpha in eight bits and 0.38 becomes 97 out of 255.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable Compose label slots for dialog buttons, each a RowScope lambda so it can be
- * passed as a button's content and use the row's weight and align.
+ * passed as a button's content and use the row's weight and align. Labels with a fixed white
+ * colour also have a function that builds the slot for an enabled or a disabled button.
  */
 package app.mining
 
@@ -19,14 +20,31 @@
 
 object ButtonLabelLambda {
     /**
+     * Opacity of a label on a disabled button, the value Material 3 uses for disabled content.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Opaque white for an enabled button, dimmed white for a disabled one.
+     */
+    private fun labelColor(enabled: Boolean): Color =
+        if (enabled) Color.White else Color.White.copy(alpha = DISABLED_ALPHA)
+
+    /**
      * Fills the row's remaining width via weight(1f), centred vertically, in bold white 17sp
      * defaultStyle text.
      */
-    val confirmLabel: @Composable RowScope.() -> Unit = {
+    val confirmLabel: @Composable RowScope.() -> Unit = confirmLabelFor(enabled = true)
+
+    /**
+     * Builds confirmLabel for a button in the given state, dimming the text when it is disabled.
+     * Pass the same flag as the button's own enabled parameter.
+     */
+    fun confirmLabelFor(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Text(
             modifier = Modifier.fillMaxWidth().align(Alignment.CenterVertically).weight(1f),
             text = stringResource(R.string.ok),
-            color = Color.White,
+            color = labelColor(enabled),
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = defaultStyle,
@@ -36,11 +54,16 @@
     /**
      * Same style as confirmLabel, showing the delete string.
      */
-    val deleteLabel: @Composable RowScope.() -> Unit = {
+    val deleteLabel: @Composable RowScope.() -> Unit = deleteLabelFor(enabled = true)
+
+    /**
+     * Builds deleteLabel for a button in the given state, dimming the text when it is disabled.
+     */
+    fun deleteLabelFor(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Text(
             modifier = Modifier.fillMaxWidth().align(Alignment.CenterVertically).weight(1f),
             text = stringResource(R.string.dialog_delete),
-            color = Color.White,
+            color = labelColor(enabled),
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = defaultStyle,
@@ -50,11 +73,16 @@
     /**
      * Sets no weight or font family and uses 15sp, so it takes only its text's width.
      */
-    val cancelLabel: @Composable RowScope.() -> Unit = {
+    val cancelLabel: @Composable RowScope.() -> Unit = cancelLabelFor(enabled = true)
+
+    /**
+     * Builds cancelLabel for a button in the given state, dimming the text when it is disabled.
+     */
+    fun cancelLabelFor(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Text(
             modifier = Modifier,
             text = stringResource(R.string.dialog_cancel),
-            color = Color(255, 255, 255, 255),
+            color = labelColor(enabled),
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -72,11 +100,16 @@
     /**
      * Same layout as confirmLabel with 0.5sp letter spacing, showing the select string.
      */
-    val primaryLabel: @Composable RowScope.() -> Unit = {
+    val primaryLabel: @Composable RowScope.() -> Unit = primaryLabelFor(enabled = true)
+
+    /**
+     * Builds primaryLabel for a button in the given state, dimming the text when it is disabled.
+     */
+    fun primaryLabelFor(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Text(
             modifier = Modifier.fillMaxWidth().align(Alignment.CenterVertically).weight(1f),
             text = stringResource(R.string.dialog_select),
-            color = Color.White,
+            color = labelColor(enabled),
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = defaultStyle,
